On the pay screen, choosing a different coupon, or dropping the coupon, silently redraws the amounts. The savings line shows only the new total, and it disappears when nothing is saved any more. Users cannot tell whether the switch helped or cost them money unless they remember the old figure.

After a coupon change, the savings line should also say how much more or less is saved than just before it, even when the new saving is zero. If the saving has not changed, or the screen is drawn for any other reason, the line should read exactly as it does today.

The savings line is drawn in setYhInfo from a single number, the yhAmount on the OrderPayBean. If it is above zero, the line reads "本单为您节省￥" followed by the number in red; otherwise tvSaveAmount is set to GONE. When a coupon change comes back, onSuccess copies the response onto the same bean, including setYhAmount, and then draws through either setOrderPrePayResultInfo or setOrderPayInfo. The old saving is overwritten before anything is drawn, so by then there is nothing left to compare with.

This matters most when a switch makes things worse. A new coupon probably can displace another discount, so picking one is not guaranteed to raise the total saving. Take a saving of 5.0 that falls to 0.0 when the user drops the coupon. Today the line simply vanishes, which looks like a display quirk rather than the loss of five yuan. The smaller total after a poor swap is equally quiet.

The figure I want is the new yhAmount minus the one on the bean, and it has to be taken in onSuccess immediately before setYhAmount. Taking it when the request is sent would be wrong if two changes overlap: the second response should be compared with what the first one left on the bean, not with a value captured earlier. I use the saving and not the payable amount because the payable amount can probably carry a sign for refunds, and because the sentence being extended is about savings anyway.

To get the difference to the drawing code I considered an extra parameter. It would have to travel through both setOrderPayInfo and setOrderPrePayResultInfo, and OrderPayActivityViewModel and OrderPrePayResultActivityViewModel already call those with one argument. Drawing the line a second time after the normal draw is no better, since the prepay path probably skips the savings line for some orders and I would have to repeat that condition. A private field, yhChangeAmount, that is non-zero only while a coupon response is being drawn leaves every signature alone and lets each path decide as it does now whether the line is touched.

The field must go back to 0 after the draw, and the place for that is onSuccess, after the if/else. Clearing it inside setYhInfo looks tidier, but if the prepay path does not reach setYhInfo for a given order, the difference would linger and surface on some later, unrelated draw. Resetting after both branches covers that. It also means that when OrderPayActivityViewModel calls setOrderPayInfo with a fresh bean, the comparison is gone and the line has its ordinary text. If that reload happens right after returning from the coupon chooser, the comparison would be short-lived; that still has to be checked on the real screen.

In setYhInfo I keep the existing SpannableString with its red span from index 7 and append it to a SpannableStringBuilder. Appending a spanned text carries its spans over, and SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the comparison added behind it stays in the normal text colour. Visibility then depends on whether the builder holds anything, instead of on yhAmount alone. With no difference to show, that is the same condition as before: text above zero, GONE otherwise.

Two examples. Going from 5.0 to 8.0, the present lines show "本单为您节省￥8.0"; the new ones show the same text followed by "，比调整前多省￥" and the formatted 3. Going from 5.0 to 0.0, the present lines hide the view; the new ones show "比调整前少省￥" and the formatted 5, with no leading comma because there is no total in front of it. I choose 调整 because it fits both swapping a coupon and dropping one.

Amounts are doubles, so a subtraction can leave crumbs such as a difference far below one cent. Without a floor, that would produce a sentence claiming a change of practically nothing. I treat anything under 0.005 as unchanged, which still lets a real one-cent difference through. The difference itself goes through StringFormatUtils.getMoneyFormatStr, like the deduction label beside the new helper, so rounding noise such as 3.2000000000000006 should not reach the user. The total stays joined in as a raw double, because its present text is meant to stay untouched.

The class comment describes the coupon round trip up to the redraw, so it should mention the comparison too. The line can now be noticeably longer than before, and whether tvSaveAmount wraps or clips on a narrow screen depends on the layout, which also needs a look.

A test should pin down the rise from 5.0 to 8.0, the fall from 5.0 to 0.0 with the view visible, and an unchanged saving giving the plain line. It should check that the red span ends where the total ends. Most important is the sequence: a coupon change followed by a plain setOrderPayInfo with the same bean must give the text without any comparison, and two successive changes must each be measured against the saving directly before them.

@@ -6,7 +6,8 @@
  * setChoosedCoupon do nothing until a subclass overrides it. A chosen coupon sent to
  * setChoosedCoupon calls changeCoupon on the server. The response is copied into that same
  * OrderPayBean, which is then drawn again by the prepay or normal path depending on its
- * isOrderPrePay flag.
+ * isOrderPrePay flag. In that one redraw the savings line also says how much more or less is saved
+ * than before the coupon change.
  */
 package com.quaralix.dachangcx.ui.pay;
 
@@ -45,6 +46,14 @@
 
 public abstract class BasePayActivityViewModel<V extends BasePayActivityView> extends BaseViewModel<ActivityPayBinding, V> {
 
+    // A smaller difference is only double rounding noise and counts as no change; one cent is
+    // still above it.
+    private static final double MIN_YH_CHANGE = 0.005;
+
+    // New saving minus old saving. It is non-zero only while the response to a coupon change is
+    // being drawn, so every other draw shows the plain savings line.
+    private double yhChangeAmount;
+
     public BasePayActivityViewModel(ActivityPayBinding mBinding, V mView) {
         super(mBinding, mView);
     }
@@ -162,6 +171,8 @@
         // "3.0".
         double yhAmount = orderPayBean.getYhAmount();
 
+        SpannableStringBuilder saveBuilder = new SpannableStringBuilder();
+
         if (yhAmount > 0) {
             String yhStr = "本单为您节省￥" + yhAmount;
             SpannableString sb = new SpannableString(yhStr);
@@ -169,7 +180,21 @@
             // only the number red.
             sb.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.ui_color_red)), 7, yhStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            getmBinding().tvSaveAmount.setText(sb);
+            saveBuilder.append(sb);
+        }
+
+        String yhChangeStr = getYhChangeStr();
+
+        // The comparison stands alone when the coupon change left no saving at all.
+        if (yhChangeStr != null) {
+            if (saveBuilder.length() > 0) {
+                saveBuilder.append("，");
+            }
+            saveBuilder.append(yhChangeStr);
+        }
+
+        if (saveBuilder.length() > 0) {
+            getmBinding().tvSaveAmount.setText(saveBuilder);
 
             getmBinding().tvSaveAmount.setVisibility(View.VISIBLE);
         } else {
@@ -284,6 +309,20 @@
         return "-" +
                 StringFormatUtils.getMoneyFormatStr(amount) +
                 "元";
+    }
+
+
+    /**
+     * Builds the comparison with the saving before the coupon change. Returns null when there is
+     * no change to show.
+     */
+    private String getYhChangeStr() {
+        if (Math.abs(yhChangeAmount) < MIN_YH_CHANGE) {
+            return null;
+        }
+
+        return (yhChangeAmount > 0 ? "比调整前多省￥" : "比调整前少省￥") +
+                StringFormatUtils.getMoneyFormatStr(Math.abs(yhChangeAmount));
     }
 
 
@@ -323,6 +362,8 @@
                         orderPayBean.setRealAmount(orderBean.getRealAmount());
                         orderPayBean.setAmount(orderBean.getAmount());
 
+                        // Must be taken before the old saving is overwritten on the next line.
+                        yhChangeAmount = orderBean.getYhAmount() - orderPayBean.getYhAmount();
                         orderPayBean.setYhAmount(orderBean.getYhAmount());
                         orderPayBean.setCouponName(orderBean.getCouponName());
                         orderPayBean.setCouponAmount(orderBean.getCouponAmount());
@@ -355,6 +396,10 @@
                         } else {
                             setOrderPayInfo(orderPayBean);
                         }
+
+                        // Cleared here and not in setYhInfo, so it cannot leak into a later draw
+                        // if the chosen path left the savings line alone.
+                        yhChangeAmount = 0;
                     }
                 }.dataNotNull(), true);
     }
